The case list of a package says nothing about its own loading. If the request fails, or the server answers with anything but a success, a first-time visitor gets a blank screen with no explanation and no way to try again. A package without cases looks exactly the same. The add button also stays hidden once three cases have been seen, even if a later load returns fewer. The screen should tell loading, empty and failed apart, offer a retry when there is nothing to show, keep existing rows when a refresh fails, and show the add button whenever fewer than three cases are loaded.

The request on this screen has several possible endings, and only one of them does anything visible. A response with status "Y" refills mList and puts a new adapter on the list view. A null result falls through, status "N" runs into an empty branch, any other status matches neither branch, and onError writes a line to the log. On a first visit, every one of those silent endings leaves the user with an empty list and no words.

An empty package makes this worse, because it is a perfectly good answer that looks like a failure. With status "Y" and an empty data list, mList is cleared, nothing is put in, and the adapter has no rows. The user cannot tell whether the package has no cases, the request is still running, or the network is down. Those three need different reactions: add a case, wait, or try again.

The add icon has a related fault. The success branch hides mImageViewAdd when mList.size() > 2, and there is no opposite branch. Suppose one load returns three cases: 3 > 2 is true and the icon goes away. If the next load returns two, 2 > 2 is false, nothing happens, and the icon stays hidden although there is room again. The visibility then describes an earlier load rather than the current one. Setting it from the size after every successful load gives GONE for three and VISIBLE for two, with the limit itself unchanged.

For the messages I want one line of text in the middle of the screen that changes its wording. The natural home would be the layout resource, but the view is simple enough to build in the activity, and that keeps the whole behaviour in one class. Activity.addContentView places it above the existing content without disturbing it. I prefer this to a header row on mySelfListView, since that is a custom view and I would have to check how it measures extra rows.

Because the text floats over the content, it must only appear when there are no rows beneath it. That gives a simple rule: mList being empty decides between the centred text and a lighter notice. While a load runs with no rows, the text says it is loading. If rows are already there, a refresh stays as quiet as it is now, and a failed one gives a short toast while the rows remain.

The retry belongs on the text itself. It should react only after a failed load, not while loading and not when the package is simply empty. Turning clickability on and off with the message achieves this, and it also means repeated taps cannot pile up requests, since the first tap replaces the failure text with the loading text. One platform detail matters here: setOnClickListener makes a view clickable, so the listener has to be attached when the view is created, before the first load sets the state. Attaching it later would quietly make the loading text tappable.

The wording for a non-"Y" status needs care. I do not know for certain what the server means by "N"; it may be an error, or it may be its way of saying that there is nothing to return. Claiming a failure could be wrong in the second case. A neutral sentence saying that no cases were obtained and that a tap tries again is true either way. The firm failure wording is kept for onError. I also keep the present rule that such a status never clears rows already on screen.

A null result has to join that path. Today ignoring it costs nothing beyond silence, but once a loading text exists, ignoring it would leave that text up forever. The same thinking applies to null data in a "Y" answer. Now addAll would throw on it after the list has been cleared; treating it as no cases leads to the empty hint, which is what a successful answer without data most plausibly means.

Showing outcomes also makes the order of answers matter. The class comment says onResume fetches again on every later return, so a slow first request can still be open when a second one starts. If the first then fails, its message would cover the state of the second, and if it succeeds late it could put back an older list. I give each load a number and let a callback act only if its number is still the latest.

The alternative is to cancel the earlier request through the handle the HTTP library returns. That would save some traffic, but cancellation has its own callback and its own timing, and I would still want to be sure that an answer already on its way is ignored. Comparing two integers on the main thread is easier to reason about. The price is that an older successful answer is dropped even if the newer load fails; with no rows the user then gets the retry text, and with rows the current list stays.

Take a first visit with no connection as a worked example. Under the present lines onError logs and the screen stays blank. Under the new ones mList is empty, so the loading text shows as the request goes out, onError turns it into the failure text with clicking enabled, and a tap starts another load. If that returns "Y" with two cases, the text disappears, both rows are shown and the add icon is visible. If it returns "Y" with none, the text becomes the hint to use the add button, and tapping the text does nothing.

One small case is the user closing the screen while a refresh is still open. A failure toast would then pop up over whichever screen comes next, where it means nothing, so the toast is skipped once the activity is finishing. The centred text needs no such care, because it goes away with the activity. Errors thrown while reading the response probably reach onError through the library, as they would today, and so end in the failure text as well.

The screen is opened from TaocanGuanliXiajia_Adapter and Fitment_AddTaocan_TaocanDetailsActivity by explicit intents, and neither has to pass anything new. GetMessage keeps its name and its public signature, and the request it sends is the same. The comments that call failures merely logged, and the class comment about hiding the add button, stop being true and have to be reworded along with the behaviour.

A test should pin down the transitions rather than the exact wording. Three cases followed by two must bring the add icon back, and an empty "Y" must give a hint that does not react to taps. An error, a null result and an "N" must each give a tappable text when there are no rows, and leave the rows alone when there are some. The last one to cover is two overlapping loads where the older answers last: whatever the newer load showed has to remain.

@@ -3,8 +3,10 @@
  * xUtils post and shown in a MySelfListView. onCreate binds the views, reads the extras, fires the
  * first request and then wires the click handlers. onResume fetches again on every later return,
  * so the list reflects changes made on the add screen. The taocanxiugai extra only changes the
- * finish button's label, and both labels just close the screen. The add button is hidden once the
- * server returns more than two cases.
+ * finish button's label, and both labels just close the screen. The add button follows the last
+ * successful load: hidden with more than two cases, visible otherwise. While there are no rows, a
+ * text in the middle says whether the list is loading, empty or failed; a failed one can be tapped
+ * to load again.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.entity.DataListMessage;
@@ -47,6 +52,15 @@
     List<ResultMessage> mList = new ArrayList<ResultMessage>();
     String tcid = "";
     /**
+     * Shown over the middle of the screen while mList has no rows: loading, empty or failed.
+     */
+    TextView mTextViewStatus;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored, so a slow one cannot
+     * replace what a newer one has shown.
+     */
+    int mRequest = 0;
+    /**
      * Becomes true after the first onResume, so that resume skips the fetch onCreate already made
      * and only later returns to this screen refetch.
      */
@@ -72,6 +86,30 @@
         mySelfListView = (MySelfListView) findViewById(R.id.AddTaocan_TaocanAnli_ListView);
         mImageViewAdd = (ImageView) findViewById(R.id.Fitment_Addaocan_taocandetails_Img_Add);
         mTextViewWancheng = (TextView) findViewById(R.id.Fitment_Addaocan_taocandetails_TextView_Wancheng);
+        AddStatusView();
+    }
+
+    //列表没有数据时的提示文字
+    private void AddStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextViewStatus = new TextView(mContext);
+        mTextViewStatus.setGravity(Gravity.CENTER);
+        mTextViewStatus.setPadding(padding, padding, padding, padding);
+        mTextViewStatus.setTextSize(16);
+        mTextViewStatus.setTextColor(0xFF888888);
+        mTextViewStatus.setVisibility(View.GONE);
+        // Setting the listener makes the view clickable, so it is done here, before the first
+        // load; from then on ShowStatus decides whether a tap counts.
+        mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
+        addContentView(mTextViewStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void FindViewDate() {
@@ -135,6 +173,11 @@
         // Sent under the key tcId, which selects whose cases the server returns.
         params.addParameter("tcId", tcid);
         Log.d("Tag", tcid);
+        final int request = ++mRequest;
+        // With rows on screen a refresh stays quiet; the text would cover them.
+        if (mList.isEmpty()) {
+            ShowStatus("正在加载…", false);
+        }
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -151,33 +194,35 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
-                if (result != null) {
-                    // The whole response is parsed into DataListMessage; only status "Y" updates
-                    // the list, while "N" or any other status leaves the current rows showing.
-                    DataListMessage mMessage = JsonParser.getParseBean(result, DataListMessage.class);
-                    if (mMessage.getStatus().equals("Y")) {
-                        // Clearing before addAll keeps an onResume refetch from doubling the rows;
-                        // a new adapter is built over the same mList each time.
-                        mList.clear();
+                if (request != mRequest) {
+                    return;
+                }
+                if (result == null) {
+                    ShowLoadProblem("没有获取到案例,点击重试");
+                    return;
+                }
+                // The whole response is parsed into DataListMessage; only status "Y" updates
+                // the list, while "N" or any other status leaves the current rows showing.
+                DataListMessage mMessage = JsonParser.getParseBean(result, DataListMessage.class);
+                if (mMessage.getStatus().equals("Y")) {
+                    // Clearing before addAll keeps an onResume refetch from doubling the rows.
+                    mList.clear();
+                    if (mMessage.getData() != null) {
                         mList.addAll(mMessage.getData());
-                        AddTaocan_TaocanAnli_Adapter mAdapter = new AddTaocan_TaocanAnli_Adapter(mContext);
-                        mAdapter.addDatas(mList);
-                        mySelfListView.setAdapter(mAdapter);
-                        // With three or more cases the add icon is hidden: 2 cases keeps it
-                        // visible, 3 hides it. Nothing on this screen makes it visible again.
-                        if (mList.size() > 2) {
-                            mImageViewAdd.setVisibility(View.GONE);
-                        }
-                    } else if (mMessage.getStatus().equals("N")) {
-
                     }
+                    ShowCases();
+                } else {
+                    ShowLoadProblem("没有获取到案例,点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the list keeps whatever it last showed.
+                // The list keeps whatever it last showed; the user is told about the failure.
                 Log.d("Tag", "失败");
+                if (request == mRequest) {
+                    ShowLoadProblem("加载失败,点击重试");
+                }
             }
 
             @Override
@@ -189,4 +234,39 @@
             }
         });
     }
+
+    /**
+     * Shows mList after a successful load; a new adapter is built over the same mList each time.
+     */
+    private void ShowCases() {
+        AddTaocan_TaocanAnli_Adapter mAdapter = new AddTaocan_TaocanAnli_Adapter(mContext);
+        mAdapter.addDatas(mList);
+        mySelfListView.setAdapter(mAdapter);
+        // 2 cases keeps the add icon visible, 3 hides it, and dropping below 3 brings it back.
+        mImageViewAdd.setVisibility(mList.size() > 2 ? View.GONE : View.VISIBLE);
+        if (mList.isEmpty()) {
+            ShowStatus("还没有案例,请点击添加按钮", false);
+        } else {
+            mTextViewStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no list: as a text to tap when there are no rows, otherwise as
+     * a toast, with the rows left as they are.
+     */
+    private void ShowLoadProblem(String text) {
+        if (mList.isEmpty()) {
+            ShowStatus(text, true);
+        } else if (!isFinishing()) {
+            // Once the screen is closing, the toast would only show up over the next one.
+            Toast.makeText(mContext, "案例列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ShowStatus(String text, boolean canRetry) {
+        mTextViewStatus.setText(text);
+        mTextViewStatus.setClickable(canRetry);
+        mTextViewStatus.setVisibility(View.VISIBLE);
+    }
 }
